A merchant row can show fewer past paychecks than it has room for. A paycheck without a date uses up one of the three slots but is hidden, so a later dated paycheck may never appear. The row should show the first three dated paychecks without gaps, because users recognise a merchant by them.

In `bind`, the three slots are filled from the first three entries of `item.pastPaychecks` by index, and only afterwards does the date decide whether a slot is visible: the first date view is gone when `paycheck1?.date` is null. The other slots probably repeat that check. So an entry without a date is chosen for a slot and then hidden, and nothing moves up to replace it. The cause is the order of the two steps: the choice by index comes before the test for a date.

Suppose a merchant has four past paychecks whose dates are null, May 1, April 1 and March 1. Today `paycheck1` is the undated entry, so the first slot is hidden, `paycheck2` and `paycheck3` hold May 1 and April 1, and March 1 is dropped. If I keep only the dated entries before indexing, the three slots hold May 1, April 1 and March 1. With the dates May 1, null and April 1, the present code leaves the middle slot hidden, while the filtered list gives May 1 and April 1 in the first two slots and null for `paycheck3`.

I prefer filtering once at the top to adding fallback logic to each view, because the slots have to agree on which paycheck each one takes. `filter` keeps the order of the list, so a merchant whose first three paychecks all have dates shows the same ones as before. The visibility checks still have to stay, since `getOrNull` returns null when there are fewer than three dated entries. An undated paycheck is not shown in the first slot now, so skipping it loses nothing there. The filter runs on every bind, which should be cheap because the paycheck history is probably short.

The fragment that builds the adapter passes only its selection callback, and the constructor does not change. The class comment should say that the row shows dated paychecks. A test should bind a merchant with an undated first entry, one with an undated middle entry, and one with no dated entries, where all slots stay hidden.

@@ -20,8 +20,8 @@
 import utils.setDate
 
 /**
- * Renders one row per merchant with its name and up to three past paychecks. A tap on a row hands
- * its merchant to onClick.
+ * Renders one row per merchant with its name and its first three past paychecks that have a date,
+ * or fewer if there are not that many. A tap on a row hands its merchant to onClick.
  */
 class PayMerchantAdapter(val onClick: ((merchant: PayMerchant) -> Unit)? = null)
     : ListAdapter<PayMerchant,
@@ -80,12 +80,14 @@
     fun bind(item: PayMerchant) {
       binding.textPayMerchantName.text = item.name
 
-      val pastPaychecks = item.pastPaychecks
-      // getOrNull returns null for missing slots. With two past paychecks, paycheck3 is null and
+      // A paycheck without a date is never shown, so it is dropped before the slots are assigned.
+      // Otherwise it would leave a gap and could push a dated paycheck out of the row.
+      val datedPaychecks = item.pastPaychecks.filter { it.date != null }
+      // getOrNull returns null for missing slots. With two dated paychecks, paycheck3 is null and
       // the third date and amount are both hidden.
-      val paycheck1 = pastPaychecks.getOrNull(0)
-      val paycheck2 = item.pastPaychecks.getOrNull(1)
-      val paycheck3 = item.pastPaychecks.getOrNull(2)
+      val paycheck1 = datedPaychecks.getOrNull(0)
+      val paycheck2 = datedPaychecks.getOrNull(1)
+      val paycheck3 = datedPaychecks.getOrNull(2)
 
       binding.textPayMerchantPaycheckDate1.run {
         ViewUtils.setVisibleOrGone(this, paycheck1?.date != null)
